ReferencesByFeature keeps separate counts for manual, smart, recommended and emergency buffer references, but two of these values can only be compared as a whole. When they differ, a caller learns nothing about which source moved and has to compare the four public fields by hand, where one is easily forgotten or crossed with another. Let a caller ask which sources changed since an earlier value, and fetch the count for a source chosen at run time. Existing construction, field access and equality must keep working as they do today.

ReferencesByFeature is an immutable value with one ReferenceCount per source, and its header comment says two instances match only when every per-source count matches. That is the only comparison the class offers: equals ends in a single boolean. For a yes or no question this is enough, but the value exists to keep the sources apart, and the moment two of them are compared that separation is lost. A caller that gets false knows something moved and nothing more.

The root of it is that the class has no notion of a source as a thing. The sources exist only as four field names and four constructor parameters of the same type, so nothing can loop over them, and nothing can say "the smart one" as a value. A caller who wants the detail must write four comparisons. Because every field has the type ReferenceCount, comparing smartRefs with recommendedRefs by mistake compiles without complaint. I know that ReferenceCountSource already spells out all four fields to add up a total, so the habit of listing them by hand exists in the program.

I want a small public enum, Source, with MANUAL, SMART, RECOMMENDED and EMERGENCY_BUFFER, a lookup refsFor that maps each constant to its field, and changedSince, which walks the constants and collects those whose counts are unequal. The mapping from source to field then stands in one place. Returning four booleans or a bit mask would also carry the answer, but it would bring back the positional reading I want to get away from. Returning a map of old and new counts is more than is needed, since a caller holding both values can pass each reported source to refsFor. I nest the enum because these constants mean nothing apart from this value.

Take an earlier value holding counts A, B, C and D in field order, and a later one holding A, E, C and D, where E is not equal to B. Today later.equals(earlier) gives false and that is all there is. With the new method, later.changedSince(earlier) gives a set holding only SMART, and refsFor(Source.SMART) gives E on the later value and B on the earlier. If the later value holds A, B, C and D again, equals gives true today, and changedSince gives an empty set.

Edge cases need a decision each. The earlier value is required: passing null throws NullPointerException, because "no earlier value" is a question for the caller, who may want to treat it as everything changed or as nothing to do. A null count on the receiving side also throws, since the comparison is called on it. A null count on the earlier side is reported as changed, provided ReferenceCount.equals returns false for null as the equals contract asks. The default branch in refsFor is there for a constant added later without a field behind it, and I would rather it fail loudly with an AssertionError than return something wrong.

The result is an EnumSet exposed as Set. It iterates in declaration order, which I keep the same as the field order, so output built from it is predictable. Each call creates a fresh set, so a caller that modifies it cannot affect this value, which stays immutable. The four public fields and the four-argument constructor remain, so MultiCaseCallable, which builds the value from four counts, needs no change. The header comment gains a mention of the new comparison, and two java.util imports are needed.

A test should pin the mapping first: build a value from four mutually unequal counts and check that refsFor returns the matching field for each constant, because a crossed pair there would make changedSince name the wrong source when only one of the two changes. Then it should change one source at a time and expect exactly that constant, change two and expect both in field order, and compare equal values and expect an empty set. A last case should fix the NullPointerException for a null earlier value.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding one ReferenceCount per source: manual, smart, recommended and emergency
  * buffer. equals, hashCode and toString cover all four fields in that order, so two instances
- * match only when every per-source count matches.
+ * match only when every per-source count matches. changedSince names the sources that differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ReferencesByFeature {
     public final ReferenceCount manualRefs;
@@ -16,6 +19,24 @@
         this.smartRefs = smart;
         this.recommendedRefs = recommended;
         this.emergencyBufferRefs = emergencyBuffer;
+    }
+
+    /**
+     * Returns the count held for the given source.
+     */
+    public final ReferenceCount refsFor(Source source) {
+        switch (source) {
+            case MANUAL:
+                return this.manualRefs;
+            case SMART:
+                return this.smartRefs;
+            case RECOMMENDED:
+                return this.recommendedRefs;
+            case EMERGENCY_BUFFER:
+                return this.emergencyBufferRefs;
+            default:
+                throw new AssertionError(source);
+        }
     }
 
     @Override
@@ -34,6 +55,21 @@
             equal = false;
         }
         return equal;
+    }
+
+    /**
+     * Returns the sources whose count here is not equal to the one in previous, in field order; the
+     * set is empty when all four match. A null previous or a null count here throws
+     * NullPointerException, while a null count in previous is reported as changed.
+     */
+    public final Set<Source> changedSince(ReferencesByFeature previous) {
+        EnumSet<Source> changed = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (!refsFor(source).equals(previous.refsFor(source))) {
+                changed.add(source);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -58,4 +94,11 @@
     public ReferencesByFeature() {
         throw null;
     }
+
+    /**
+     * The sources a count is held for, declared in field order.
+     */
+    public enum Source {
+        MANUAL, SMART, RECOMMENDED, EMERGENCY_BUFFER
+    }
 }
